The online top-up tests state that the form sorts the card amounts and chooses the second one beforehand. However, the helper that opens the form always waits for 500,00 RSD to be marked, and the reordered amounts used today also have 500 in second place. A form that simply preferred 500 would pass as well. We want the tests to be able to open the form with other card amounts and state which one should be preselected. A case without 500 should show that the preselected amount is the one carried to the card payment when the user picks none.

The helper open() logs in, starts MainActivity, navigates to OnlineTopUpScreen(TopUpType.CARD) and returns once the dump contains "● 500,00 RSD". That text is fixed inside the helper, so every test that opens the form must work with data in which 500 is the amount chosen beforehand. The first test does change the server's amounts, but it does so in its own body before calling open(), and its list has to keep 500 in the right position or the wait never succeeds.

This leaves the rule itself only half pinned. The comments say that the amounts are shown from the smallest and that the second is chosen. With [1000, 200, 2000, 500] the sorted list is [200, 500, 1000, 2000], so the second amount is 500. A form that looked for 500 in the list and marked it would give the same dump, and the test could not tell the two rules apart. The cause is the choice of data together with the fixed wait, not a missing assertion in the first test.

I therefore give open() two optional parameters. The first, amounts, replaces the server's card amounts when it is given. The second, chosen, is the label that the helper expects to find marked, and it defaults to "500,00 RSD". A call without arguments leaves the server data alone and waits for exactly the same text as now. The first test passes its list to open() instead of writing to server.data itself, which keeps the unchecked cast in one place. The replacement happens before logIn, as it does today, so the form cannot load the old amounts first.

I considered having open() work out the expected label by sorting the list and formatting its second entry. That would repeat in the test the rule that the test is meant to check, and it would also need a copy of the amount formatting. A label written out by the caller is easier to read and makes a wrong expectation obvious. Waiting for any "●" at all is no better, because that would accept whichever amount the form happened to mark.

The new case uses [3000, 300, 5000, 1500]. Sorted, this is [300, 1500, 3000, 5000], so the form should mark "● 1.500,00 RSD". With the present helper the same data would leave the wait looking for "● 500,00 RSD". The label of 1500 does contain "500,00 RSD", but the marker and the space stand directly before "1.", so the marked text for 500 does not match it. With the new parameter the wait looks for the 1500 label and succeeds if the rule holds.

The order of that list also matters. Its second entry as sent by the server is 300, so a form that chose before sorting would mark 300, and one that marked the first sorted amount would do the same. The case asserts that 300 is displayed without the marker. That gives a direct check next to the wait, in case more than one amount were marked at once.

The case then goes on to the payment without touching an amount. It chooses the number "064 1234567", continues, enters the code 4821 and pays, and it expects AllSecureTopUpRoute with the label 1.500,00 RSD. This matters because a mark on the form is only useful if the amount behind it is really the selected one. A form that drew the marker but handed on nothing, or another amount, would otherwise look correct up to the last step.

The header comment describes what open() does and what the tests cover, so it has to mention the replaceable amounts and the new case. One thing still has to be checked when this runs: the form probably takes its choice purely from the position in the list, as the comments say. If it turns out to prefer 500 where that is present, the new case would not bring the difference to light, because its list has no 500, and the rule would then need a decision.

@@ -1,9 +1,11 @@
 /*
  * Drives the card top-up route on MainActivity's graph: choosing a number and an amount,
- * confirming with a code and reaching AllSecureTopUpRoute. open() navigates to
- * OnlineTopUpScreen(TopUpType.CARD) and waits for an amount marked with "●", the marker of a
- * chosen option. The second test checks the number and code rules, and that a bad code never
- * leaves the confirmation.
+ * confirming with a code and reaching AllSecureTopUpRoute. open() can replace the server's
+ * amounts first; it navigates to OnlineTopUpScreen(TopUpType.CARD) and waits for the expected
+ * amount marked with "●", the marker of a chosen option. The second test checks the number and
+ * code rules, and that a bad code never leaves the confirmation. The last one checks that the
+ * amount chosen beforehand depends on its place among the sorted amounts, and that it is the
+ * one paid when the user picks no other.
  */
 package rs.mts.screens
 
@@ -23,21 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineTopUpTest : ScreenTestSupport() {
 
-    private fun open(): ComposeView {
+    /**
+     * Opens the form. [amounts], when given, replace the server's card amounts, in the order the
+     * server sends them; [chosen] is the label of the amount the form has to choose beforehand.
+     */
+    private fun open(amounts: List<Int>? = null, chosen: String = "500,00 RSD"): ComposeView {
+        if (amounts != null) {
+            @Suppress("UNCHECKED_CAST")
+            ((server.data["onlinetopup"] as MutableMap<String, Any?>)["amounts"] as MutableMap<String, Any?>)["CARD"] = amounts
+        }
         logIn("marko")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
         val screen = ComposeView.of(activity)!!
         screen.tree()[0].navController.navigate(OnlineTopUpScreen(TopUpType.CARD))
-        await("the amounts") { screen.dump().contains("● 500,00 RSD") }
+        await("the amounts") { screen.dump().contains("● $chosen") }
         return screen
     }
 
     @Test
     fun aNumberAndAnAmountGoToTheCardPayment() {
         // The server's amounts in another order are shown from the smallest, the second one chosen.
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["onlinetopup"] as MutableMap<String, Any?>)["amounts"] as MutableMap<String, Any?>)["CARD"] = listOf(1000, 200, 2000, 500)
-        val screen = open()
+        val screen = open(listOf(1000, 200, 2000, 500))
         // Sorted, [1000, 200, 2000, 500] becomes [200, 500, 1000, 2000], so the second, 500, is
         // the one chosen. Amounts use a dot for thousands and a comma for decimals, as in
         // "1.000,00 RSD".
@@ -82,4 +90,21 @@
         // The digits-only refusal keeps the payment route from opening.
         assertFalse(screen.dump().contains("AllSecureTopUpRoute"))
     }
+
+    @Test
+    fun theSecondAmountIsChosenAndPaidWhenNoOtherIsPicked() {
+        // There is no 500 here, so only the place in the sorted list can decide: the amounts
+        // become [300, 1500, 3000, 5000], while the second one the server sends is 300.
+        val screen = open(listOf(3000, 300, 5000, 1500), chosen = "1.500,00 RSD")
+        assertTrue(screen.dump(), screen.dump().contains("300,00 RSD") && !screen.dump().contains("● 300,00 RSD"))
+        assertTrue(screen.click("064 1234567"))
+        await("the number chosen") { screen.dump().contains("● 064 1234567") }
+        assertTrue(screen.click("Nastavi"))
+        await("the confirmation") { screen.dump().contains("Plati") }
+        screen.type(0, "4821")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("Plati"))
+        // No amount was touched, so the payment carries the one chosen beforehand.
+        await("the card payment") { screen.dump().contains("AllSecureTopUpRoute(paymentData=ListArgKey(type=TOP_UP, label=1.500,00 RSD") }
+    }
 }
